The settings popup shows the current item's video id, or for live items the live id and replay id, but the values are plain text. Anyone who needs to pass an id on, for example when reporting a playback problem, has to read it off the screen and retype it. Tapping an id should copy it to the clipboard and confirm the copy with a short toast.

Today the constructor fills `tvVideoId` with the whole id for VOD items. For live items it fills `tvVideoId` and `tvReplayId` with the first two underscore-separated parts, and sets the heading in `tvVideoOrLive` to "直播编号" rather than "视频编号". Nothing reacts to a tap on these rows. The only interactive element is the auto-play-next row. These ids are what someone would quote when asking about a particular stream, and long generated ids are easy to mistype, so being able to copy them is the natural next step for this popup.

I'll attach a click listener to each id TextView and route both through one private helper. The helper takes a label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and toasts through `PlayerToastUtil.showToast`. That is the same toast path `toastIsOpen` already uses, so the feedback looks like the auto-next toggle's. For the main id the label is the heading's current text, so a VOD item copies under "视频编号" and a live item under "直播编号" without a second branch. The replay id gets the label "回放编号". I'm keeping the file's existing style: anonymous `View.OnClickListener` classes that capture effectively final locals, as the switch listener does, and inline Chinese literals like the headings. I considered making the whole row clickable, but the video id's row is not found by id in the constructor, so listening on the value views is the least invasive option.

Edge cases: `getSystemService` can in principle return null, so the helper returns quietly in that case. An empty id copies nothing and shows no toast, because "copied" with an empty clipboard would be misleading. The replay row is set to GONE for VOD items, so its listener cannot fire then. The live split still indexes `split[1]` directly. An id without an underscore already fails before the listeners are attached, and I'm leaving that behaviour as it is. The listeners are set after the texts are filled, but they read the text at click time, so ordering doesn't matter either way. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically next to `Context`.

Examples: a VOD item with id "v123" shows "v123" as before. Tapping it now puts "v123" on the clipboard with label "视频编号" and toasts "视频编号已复制". A live item "abc_42" still shows "abc" and "42". Tapping "42" copies "42" and toasts "回放编号已复制". Before this change, both taps did nothing.

A test should check three things. Tapping `tv_video_id` sets the clipboard's primary clip text to exactly the displayed id. Tapping `tv_replay_id` in the live case copies only the second segment. An empty id leaves the clipboard untouched. The auto-next toggle and the displayed texts must remain exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.galdefen.lib.video.playback.cvplayer.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,32 @@
             tvReplayId.setText(split[1]);
         }
 
+        // Tapping an id copies it, so it can be passed on without retyping it.
+        tvVideoId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tvVideoOrLive.getText().toString(), tvVideoId.getText().toString());
+            }
+        });
+        tvReplayId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("回放编号", tvReplayId.getText().toString());
+            }
+        });
+
+    }
+    private void copyToClipboard(String label, String text){
+        // Nothing is copied or toasted for an empty id.
+        if (text == null || text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PlayerToastUtil.showToast(getContext(), label + "已复制");
     }
     private void toastIsOpen(View view, boolean isOpen){
         // The toast prefix is the text of the view tagged "option" in the row, or empty when there
